The label sizing in the price-tier track is written out twice for every case: the description label and the price label each get their own copy of the same width and margin arithmetic, in three branches. The rules for hiding a connector and its arrow are also spread over three overlapping conditions that repeat the same calls. This makes it easy to adjust one row and forget the other, which would shift labels off their dots. The tier layout should state each rule once. The track must look exactly the same for every input.

Today `setNodes` declares `descParams` and `priceParams` and then fills both in each of three branches: the first tier, the last tier, and every tier in between. In each branch the two objects get identical widths, and at the ends identical margins. The description row and the price row share one rule, but that rule is written twice per branch and spelled out with repeated `ScreenUtil.dip2px(getContext(), 15)` and `17` calls. If someone later changes the end inset for one row only, the two label rows stop lining up under the dots.

I want a single private method that builds the label params for tier `i` of `size` tiers. Callers call it once for the description label and once for the price label. It must return a new `LinearLayout.LayoutParams` on every call. If the two rows shared one instance, any later change to one view's params would silently move the other, and today's code never shares them. So I call the helper twice rather than caching the result.

Inside the helper, a middle tier gets a width of `mLineWidth` plus the 17dp node width with no margins. An end tier gets two 15dp paddings plus 17dp, with an inset of `mLineWidth / 2` minus 15dp. The inset goes on the right margin for the first tier and on the left margin otherwise. The branch order matters for a single tier: the old code tests `i == 0` first, so a lone tier gets the end width and a right margin. The helper treats a tier as middle only when it is neither first nor last, and among end tiers it checks `i == 0` before anything else, so a lone tier still gets the end width and a right margin. The explanatory comment and its worked numbers move onto the helper's javadoc so they stay next to the arithmetic they describe.

Take a worked example at one pixel per dp, a 360 width and three tiers. `mLineWidth` is (360 - 30 - 51) / 2 = 139. Under the present lines, tier 0's labels are 47 wide with a right margin of 139 / 2 - 15 = 54. Tier 1's labels are 139 + 17 = 156 wide. Tier 2's labels are 47 wide with a left margin of 54. The helper produces exactly these numbers for each label.

The connector block in `addNode` has the same kind of repetition. The background turns transparent when `i > curNode`, or when `!isNeedShow() && i == curNode`. The arrow goes away in both of those cases and also when `i < curNode`. I fold this into one boolean, `hideLine = i > curNode || (i == curNode && !isNeedShow())`. That boolean drives the transparent background, and `hideLine || i < curNode` drives the arrow. For `curNode` of -1, every `i` is greater, so every connector is still hidden, as the existing comment says. `isNeedShow` has no side effects, so evaluating it only when `i == curNode` changes nothing.

As a second example, take three tiers, `curNode` 1 and `AS_TIME_END`. Today connector 0 keeps its colour and loses its arrow. Connector 1 becomes transparent and arrowless through the special case, and tier 2 adds no connector and no right cap. With the combined condition, connector 0 has `hideLine` false and `i < curNode`, so it keeps its colour and loses its arrow. Connector 1 has `hideLine` true, so it becomes transparent with no arrow. Tier 2 is untouched. With any status that shows, connector 1 keeps both its background and its arrow, as today.

A smaller duplicate sits in the text colour block, which looks up `pin_green_color` twice for the two labels. I resolve it once into a local and apply it to both views. The greening condition `i <= curNode` is unchanged.

Nothing public changes: `setNodes` keeps its signature, so both calls in the group-buying screen behave as before. A test should pin label widths and margins for one, two and three tiers at a known width. It should also pin connector background and arrow visibility for `curNode` at -1, in the middle and at the last tier, under both a showing status and an ended one.

@@ -108,8 +108,9 @@
 			TextView descText = (TextView) mInflater.inflate(R.layout.v_price_desc, this, false);
 			
 			if (i <= curNode) {
-				priceText.setTextColor(getResources().getColor(R.color.pin_green_color));
-				descText.setTextColor(getResources().getColor(R.color.pin_green_color));
+				int green = getResources().getColor(R.color.pin_green_color);
+				priceText.setTextColor(green);
+				descText.setTextColor(green);
 			} 
 
 			if (node.num == 0) {
@@ -118,36 +119,34 @@
 				descText.setText("满"+node.num+"张");
 			}
 			priceText.setText("￥"+node.price);
-			LinearLayout.LayoutParams descParams;
-			LinearLayout.LayoutParams priceParams;
-			// End labels are 47dp wide (two 15dp paddings plus 17dp) and pulled inward by half a
-			// connector minus 15dp, while middle labels span a full connector plus one node, so
-			// label centres follow dot centres. With a connector of 139 at one pixel per dp, the
-			// end margin is 139 / 2 - 15 = 54.
-			if (i == 0) {
-				descParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 15) * 2 + ScreenUtil.dip2px(getContext(), 17), 
-						LayoutParams.WRAP_CONTENT);
-				priceParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 15) * 2 + ScreenUtil.dip2px(getContext(), 17), 
-						LayoutParams.WRAP_CONTENT);
-				descParams.rightMargin = mLineWidth / 2 - ScreenUtil.dip2px(getContext(), 15);
-				priceParams.rightMargin = mLineWidth / 2 - ScreenUtil.dip2px(getContext(), 15);
-			} else if (i == nodes.size() - 1) {
-				descParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 15) * 2 + ScreenUtil.dip2px(getContext(), 17), 
-						LayoutParams.WRAP_CONTENT);
-				priceParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 15) * 2 + ScreenUtil.dip2px(getContext(), 17), 
-						LayoutParams.WRAP_CONTENT);
-				descParams.leftMargin = mLineWidth / 2 - ScreenUtil.dip2px(getContext(), 15);
-				priceParams.leftMargin = mLineWidth / 2 - ScreenUtil.dip2px(getContext(), 15);
-			} else {
-				descParams = new LinearLayout.LayoutParams(mLineWidth + ScreenUtil.dip2px(getContext(), 17), 
-						LayoutParams.WRAP_CONTENT);
-				priceParams = new LinearLayout.LayoutParams(mLineWidth + ScreenUtil.dip2px(getContext(), 17), 
-						LayoutParams.WRAP_CONTENT);
-			}
-			mDescContainer.addView(descText, descParams);
-			mPriceContainer.addView(priceText, priceParams);
+			mDescContainer.addView(descText, createLabelParams(i, nodes.size()));
+			mPriceContainer.addView(priceText, createLabelParams(i, nodes.size()));
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Builds the layout params for the label under tier i of size tiers, shared by the description
+	 * and price rows. End labels are 47dp wide (two 15dp paddings plus 17dp) and pulled inward by
+	 * half a connector minus 15dp, while middle labels span a full connector plus one node, so
+	 * label centres follow dot centres. With a connector of 139 at one pixel per dp, the end margin
+	 * is 139 / 2 - 15 = 54. A new instance is returned on every call so the rows never share one.
+	 */
+	private LinearLayout.LayoutParams createLabelParams(int i, int size) {
+		int padding = ScreenUtil.dip2px(getContext(), 15);
+		int nodeWidth = ScreenUtil.dip2px(getContext(), 17);
+		if (i != 0 && i != size - 1) {
+			return new LinearLayout.LayoutParams(mLineWidth + nodeWidth, LayoutParams.WRAP_CONTENT);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding * 2 + nodeWidth, 
+				LayoutParams.WRAP_CONTENT);
+		int inset = mLineWidth / 2 - padding;
+		if (i == 0) {
+			params.rightMargin = inset;
+		} else {
+			params.leftMargin = inset;
+		}
+		return params;
 	}
 	
 	/**
@@ -194,18 +193,12 @@
 			// connectors before it keep their colour but lose the arrow, so only the connector
 			// leaving the current tier shows an arrow. With curNode at -1, every connector is
 			// hidden.
-			if (i > curNode) {
+			// 特殊处理：活动已结束时，隐藏当前节点之后的连线和箭头
+			boolean hideLine = i > curNode || (i == curNode && !isNeedShow());
+			if (hideLine) {
 				nodeLine.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				nodeLine.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-			} 
-
-			if (i < curNode) {
-				nodeLine.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-			}
-			
-            // 特殊处理：活动已结束时，隐藏当前节点之后的连线和箭头
-			if (!isNeedShow() && i == curNode) {
-				nodeLine.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			}
+			if (hideLine || i < curNode) {
 				nodeLine.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
 			}
 		} else {
